The preferences module builds the presenter and around fifteen use cases, but it reports nothing while doing so. If the activity hands it a null view, nothing is said until the presenter fails later, far from the cause. The header comment promises that each object is built once per component, yet nothing shows when that promise breaks, for example when one module instance serves two components. I want the module to leave a quiet trail of what it builds for which view. It should warn loudly in two cases: when the view is missing, and when the same binding is built a second time by one module.

The module's job is narrow. It stores the view passed to its constructor. Most `@Provides @PerActivity` methods then turn schedulers, the two session repositories and the account API into one use case, and one method feeds all of those except the two invitation-code inputs into `PreferencesPresenter`. The activity creates it with `new PreferencesModule(this)`, and generated factories such as the ones for `provideSetSoundPreferenceUseCase` and `provideSetWifiVideoUploadUseCase` call into it. Every provider body today is a bare `return new ...`, and the constructor is a single assignment. Nothing in the file produces any output, so at runtime there is no sign of how the preferences graph was put together.

Two weaknesses follow from the file's own comments. The constructor's comment says a null view is not checked and is handed to the presenter as is. That is a deliberate choice and I will keep it, but today it is also a silent one. The presenter receives null as its first argument, and any failure shows up later inside presenter code with no hint that the module was built without a view. The second weakness is in the header. It says the component wraps every method in DoubleCheck so each object is made once per component, and the invitation-code chain depends on that: `RetrieveAndCheckInvitationCodeAvailabilityUseCase` is built from the two simpler use cases that the same module provides. If that scoping assumption is ever broken, for instance by reusing a module instance across two component builds, the module just builds again and nobody learns of it.

So the diagnostics should answer three questions: which module instance built what, for which view, and whether anything was built twice by the same module. I will not change any return value, argument order or exception. Each provider still returns the object it constructs, with the same constructor arguments.

For the logging facility I am using `java.util.logging`. The module imports only Dagger and project types, so the standard library is the only logger I can rely on without assuming anything about the rest of the build. It probably also reaches logcat on Android through the platform's default handler. Routine build messages go at FINE, which is quiet by default, and are guarded with `isLoggable` so no strings are built when nobody listens. The two real problems, a missing view and a repeated build, go out as warnings.

The central piece is a small private helper, `logProvided`. It takes a binding name and the freshly built instance, records the name in a per-module set, and returns the instance unchanged. Each provider wraps its `new ...` in it. I pass the binding name explicitly instead of deriving it from the instance's class, because the two Facebook providers bind interface types to `...RxImpl` classes. The duplicate check has to key on the bound type, `SynchronizeWithFacebookUseCase`, while the FINE message still shows the concrete class through `describe`. Two small static helpers, `describe` and `identity`, format an object as class name plus identity hash. That is enough to tell two module instances or two view instances apart in a log without calling `toString` on project types whose output I do not control.

The set of provided bindings lives on the module instance, not in a static field. The guarantee being checked is "once per component", and in practice one component gets one module, so per-module tracking matches the claim. A static set would raise false warnings every time the activity is recreated. I wrap a `HashSet` with `Collections.synchronizedSet` because DoubleCheck locks each provider separately, so two different bindings could probably be built on different threads at the same time. `Set.add` returning false is the duplicate signal, so checking and recording happen in a single synchronized call.

I considered putting the null-view warning into `PreferencesPresenter` instead. But the module is where a null enters the graph, and the presenter lives in another package whose code I would only be guessing at. I warn in both places inside this file. The constructor warns when the view is null and logs the view's class and identity at FINE otherwise. `providePreferencesPresenter` warns again when it is about to pass the null view on, because that is the moment the null actually reaches the presenter. I also considered failing fast with an exception. That would change what callers get today, and the constructor comment explicitly documents pass-through, so I only adjust that comment to say the null is reported.

In the presenter provider the only structural change is that `new PreferencesPresenter(...)` becomes the second argument of `logProvided`. The fourteen constructor arguments stay in the same order, with `preferencesView` first, so the comment above that method remains true. The getter, setter, invitation-code, Facebook and block-user providers all get the same one-line wrap, keeping their existing constructor calls character for character inside it.

The combined invitation-code provider gets one extra FINE message naming the identities of the `RetrieveUsedInvitationCodeUseCase` and `CheckEnterInvitationCodeAvailabilityUseCase` it receives. Set next to the FINE lines written when those two were built, this shows whether the combined use case really holds the scoped instances the comment promises or fresh ones.

The header comment currently says "Every method carries @PerActivity". Once private helpers exist that is no longer literally true. I narrow it to provider methods and add a sentence saying builds are logged at FINE, with warnings for a missing view and for repeated builds.

Here is an example with a null view. Today `new PreferencesModule(null)` followed by building the component gives a presenter holding null and no output at all. With the new lines the constructor logs the warning "PreferencesModule created without a view; the presenter will receive null". When the presenter is built, the log gets "Building PreferencesPresenter with a null view", and the presenter is still created with null exactly as before.

Here is an example of a repeated build. Suppose `provideGetSoundPreferenceUseCase` is called twice on the same module instance with the same schedulers and repository. Today both calls silently return two distinct `GetSoundPreferenceUseCase` objects. Afterwards both calls still return two distinct objects. The first logs at FINE "GetSoundPreferenceUseCase built by PreferencesModule@<hex> as ...GetSoundPreferenceUseCase@<hex>". The second logs the warning "GetSoundPreferenceUseCase built more than once by PreferencesModule@<hex>; @PerActivity scoping is expected to build it only once".

There are a few edge cases. Two separate module instances each building the same binding once produce no warning, which is correct for activity recreation. `describe` tolerates a null instance even though no provider returns one. The duplicate set only grows by at most the fifteen binding names, so it costs nothing noticeable. The public constructor signature and every `@Provides` method name and signature stay as they are, so the generated factories and the activity compile unchanged.

A test should attach a capturing `Handler` to the logger for this class. With a null view it should assert exactly one WARNING from construction and one from `providePreferencesPresenter`. Calling a provider twice on one module should yield exactly one WARNING naming that binding, while calling it once on each of two modules should yield none. The test should also check that each provider returns the very instance it built, so the wrapping is shown to be transparent.

@@ -2,10 +2,11 @@
  * Declares how the preferences screen's presenter and its use cases are built. The view given to
  * the constructor is kept and passed into the presenter. Each other method turns shared services
  * (schedulers, the two session repositories, the account API) into one use case, and the presenter
- * method takes the resulting use cases plus AppConfig. Every method carries @PerActivity, and the
- * component that uses this module wraps each one in DoubleCheck, so each object is made once per
- * component. The invitation-code methods form a small chain: two simple use cases feed the
- * combined one.
+ * method takes the resulting use cases plus AppConfig. Every provider method carries @PerActivity,
+ * and the component that uses this module wraps each one in DoubleCheck, so each object is made
+ * once per component. The invitation-code methods form a small chain: two simple use cases feed
+ * the combined one. Every build is reported through java.util.logging: at FINE normally, and as a
+ * warning when the same binding is built twice by one module or when the view is missing.
  */
 package com.pelviria.meseemsapp.modules.account.preferences.preferences.di;
 
@@ -36,23 +37,47 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Module Associated with Preference Activity
  */
 @dagger.Module
 public class PreferencesModule {
     /**
+     * Reports what this module builds. Routine builds go out at FINE; a missing view and a binding
+     * built twice by the same module go out as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferencesModule.class.getName());
+
+    /**
+     * Names of the bindings this module instance has already built. Providers for different
+     * bindings may run on different threads, so the set is synchronized.
+     */
+    private final Set<String> providedBindings = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * The view the presenter reports to. It is fixed at construction, so every presenter this
      * module creates talks to the same view.
      */
     private PreferencesContract.View preferencesView;
 
     /**
-     * The only way to set the view. A null view is not checked here and would be passed to the
-     * presenter as is.
+     * The only way to set the view. A null view is not rejected here and would be passed to the
+     * presenter as is, but it is reported as a warning so the later failure can be traced back to
+     * the module that was built without one.
      */
     public PreferencesModule(PreferencesContract.View view) {
         preferencesView = view;
+        if (view == null) {
+            LOGGER.warning("PreferencesModule created without a view; the presenter will receive null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PreferencesModule@" + identity(this) + " created for view " + describe(view));
+        }
     }
 
     /**
@@ -75,7 +100,10 @@
             DesynchronizeWithFacebookUseCase desynchronizeWithFacebookUseCase,
             BlockUserAccountUseCase blockUserAccountUseCase,
             AppConfig appConfig) {
-        return new PreferencesPresenter(
+        if (preferencesView == null) {
+            LOGGER.warning("Building PreferencesPresenter with a null view");
+        }
+        return logProvided("PreferencesContract.Actions", new PreferencesPresenter(
                 preferencesView,
                 getPushNotificationPreferenceUseCase,
                 getSoundPreferenceUseCase,
@@ -89,7 +117,7 @@
                 synchronizeWithFacebookUseCase,
                 desynchronizeWithFacebookUseCase,
                 blockUserAccountUseCase,
-                appConfig);
+                appConfig));
     }
 
     /**
@@ -101,7 +129,8 @@
     GetPushNotificationPreferenceUseCase provideGetPushPreferenceUseCase(
             ExecutionSchedulersRx2 executionSchedulersRx2,
             SessionRepository2 sessionRepository2) {
-        return new GetPushNotificationPreferenceUseCase(executionSchedulersRx2, sessionRepository2);
+        return logProvided("GetPushNotificationPreferenceUseCase",
+                new GetPushNotificationPreferenceUseCase(executionSchedulersRx2, sessionRepository2));
     }
 
     @Provides
@@ -109,7 +138,8 @@
     GetSoundPreferenceUseCase provideGetSoundPreferenceUseCase(
             ExecutionSchedulersRx2 executionSchedulersRx2,
             SessionRepository2 sessionRepository2) {
-        return new GetSoundPreferenceUseCase(executionSchedulersRx2, sessionRepository2);
+        return logProvided("GetSoundPreferenceUseCase",
+                new GetSoundPreferenceUseCase(executionSchedulersRx2, sessionRepository2));
     }
 
     @Provides
@@ -117,14 +147,16 @@
     GetWifiVideoUploadPreferenceUseCase provideGetWifiVideoUploadPreferenceUseCase(
             ExecutionSchedulersRx2 executionSchedulersRx2,
             SessionRepository2 sessionRepository2) {
-        return new GetWifiVideoUploadPreferenceUseCase(executionSchedulersRx2, sessionRepository2);
+        return logProvided("GetWifiVideoUploadPreferenceUseCase",
+                new GetWifiVideoUploadPreferenceUseCase(executionSchedulersRx2, sessionRepository2));
     }
 
     @Provides
     @PerActivity
     GetGeoDistancePreferenceUseCase provideGetGeoDistancePreferenceUseCase(
             ExecutionSchedulersRx2 executionSchedulersRx2, SessionRepository2 sessionRepository2) {
-        return new GetGeoDistancePreferenceUseCase(executionSchedulersRx2, sessionRepository2);
+        return logProvided("GetGeoDistancePreferenceUseCase",
+                new GetGeoDistancePreferenceUseCase(executionSchedulersRx2, sessionRepository2));
     }
 
     /**
@@ -133,28 +165,31 @@
     @Provides
     @PerActivity
     SetSoundPreferenceUseCase provideSetSoundPreferenceUseCase(SessionRepository sessionRepository) {
-        return new SetSoundPreferenceUseCase(sessionRepository);
+        return logProvided("SetSoundPreferenceUseCase", new SetSoundPreferenceUseCase(sessionRepository));
     }
 
     @Provides
     @PerActivity
     SetWifiVideoUploadPreferenceUseCase provideSetWifiVideoUploadUseCase(
             SessionRepository sessionRepository) {
-        return new SetWifiVideoUploadPreferenceUseCase(sessionRepository);
+        return logProvided("SetWifiVideoUploadPreferenceUseCase",
+                new SetWifiVideoUploadPreferenceUseCase(sessionRepository));
     }
 
     @Provides
     @PerActivity
     SetPushNotificationPreferenceUseCase provideSetPushNotificationPreferenceUseCase(
             SessionRepository sessionRepository) {
-        return new SetPushNotificationPreferenceUseCase(sessionRepository);
+        return logProvided("SetPushNotificationPreferenceUseCase",
+                new SetPushNotificationPreferenceUseCase(sessionRepository));
     }
 
     @Provides
     @PerActivity
     SetGeoDistancePreferenceUseCase provideSetGeoDistancePreferenceUseCase(
             SessionRepository sessionRepository) {
-        return new SetGeoDistancePreferenceUseCase(sessionRepository);
+        return logProvided("SetGeoDistancePreferenceUseCase",
+                new SetGeoDistancePreferenceUseCase(sessionRepository));
     }
 
     /**
@@ -166,7 +201,8 @@
     CheckEnterInvitationCodeAvailabilityUseCase providesCheckEnterInvitationCodeAvailabilityUseCase(
             ExecutionSchedulersRx2 executionSchedulersRx2,
             SessionRepository2 sessionRepository2) {
-        return new CheckEnterInvitationCodeAvailabilityUseCase(executionSchedulersRx2, sessionRepository2);
+        return logProvided("CheckEnterInvitationCodeAvailabilityUseCase",
+                new CheckEnterInvitationCodeAvailabilityUseCase(executionSchedulersRx2, sessionRepository2));
     }
 
     /**
@@ -179,21 +215,27 @@
             ExecutionSchedulersRx2 executionSchedulersRx2,
             SessionRepository2 sessionRepository2,
             AccountApiService accountApiService) {
-        return new RetrieveUsedInvitationCodeUseCase(
-                executionSchedulersRx2, sessionRepository2, accountApiService);
+        return logProvided("RetrieveUsedInvitationCodeUseCase", new RetrieveUsedInvitationCodeUseCase(
+                executionSchedulersRx2, sessionRepository2, accountApiService));
     }
 
     /**
      * Combines the two preceding use cases; Dagger resolves both arguments through this module's
-     * own methods above.
+     * own methods above. The identities of both inputs are logged at FINE so they can be matched
+     * against the builds reported for them.
      */
     @Provides
     @PerActivity
     RetrieveAndCheckInvitationCodeAvailabilityUseCase providesRetrieveAndCheckInvitationCodeAvailabilityUseCase(
             RetrieveUsedInvitationCodeUseCase retrieveUsedInvitationCodeUseCase,
             CheckEnterInvitationCodeAvailabilityUseCase checkEnterInvitationCodeAvailabilityUseCase) {
-        return new RetrieveAndCheckInvitationCodeAvailabilityUseCase(
-                retrieveUsedInvitationCodeUseCase, checkEnterInvitationCodeAvailabilityUseCase);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Combining " + describe(retrieveUsedInvitationCodeUseCase) + " with "
+                    + describe(checkEnterInvitationCodeAvailabilityUseCase));
+        }
+        return logProvided("RetrieveAndCheckInvitationCodeAvailabilityUseCase",
+                new RetrieveAndCheckInvitationCodeAvailabilityUseCase(
+                        retrieveUsedInvitationCodeUseCase, checkEnterInvitationCodeAvailabilityUseCase));
     }
 
     /**
@@ -205,7 +247,8 @@
     SynchronizeWithFacebookUseCase providesSynchronizeWithFacebookUseCase(
             AccountApiService accountApiService,
             ExecutionSchedulersRx2 schedulersRx2) {
-        return new SynchronizeWithFacebookUseCaseRxImpl(accountApiService, schedulersRx2);
+        return logProvided("SynchronizeWithFacebookUseCase",
+                new SynchronizeWithFacebookUseCaseRxImpl(accountApiService, schedulersRx2));
     }
 
     /**
@@ -216,7 +259,8 @@
     BlockUserAccountUseCase providesBlockUserAccountUseCase(
             ExecutionSchedulersRx2 schedulersRx2,
             AccountApiService accountApiService) {
-        return new BlockUserAccountUseCase(schedulersRx2, accountApiService);
+        return logProvided("BlockUserAccountUseCase",
+                new BlockUserAccountUseCase(schedulersRx2, accountApiService));
     }
 
     /**
@@ -228,6 +272,32 @@
     DesynchronizeWithFacebookUseCase providesDesynchronizeWithFacebookUseCase(
             AccountApiService accountApiService,
             ExecutionSchedulersRx2 executionSchedulersRx2) {
-        return new DesynchronizeWithFacebookUseCaseRxImpl(accountApiService, executionSchedulersRx2);
+        return logProvided("DesynchronizeWithFacebookUseCase",
+                new DesynchronizeWithFacebookUseCaseRxImpl(accountApiService, executionSchedulersRx2));
+    }
+
+    /**
+     * Records that this module built the object for the given binding and returns it unchanged.
+     * Each binding is expected once per module, since the component scopes every provider with
+     * DoubleCheck; a second build for the same binding is reported as a warning because it means
+     * the scoping is not doing what this module relies on.
+     */
+    private <T> T logProvided(String binding, T instance) {
+        if (!providedBindings.add(binding)) {
+            LOGGER.warning(binding + " built more than once by PreferencesModule@" + identity(this)
+                    + "; @PerActivity scoping is expected to build it only once");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(binding + " built by PreferencesModule@" + identity(this) + " as "
+                    + describe(instance));
+        }
+        return instance;
+    }
+
+    private static String describe(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName() + "@" + identity(instance);
+    }
+
+    private static String identity(Object instance) {
+        return Integer.toHexString(System.identityHashCode(instance));
     }
 }
